Global.init quietly depends on how it is called. The handler behind runOnUiThread is bound to whichever thread runs init, so called from a worker thread, "UI" work such as the network-error toast runs off the main thread. Called from a thread with no looper, init throws. Whatever Context is passed is also kept in a static field forever, so passing an Activity would leak it. runOnUiThread should always reach the main thread and should not need init first. The shared context should always be the long-lived application context.

Today init does two things that tie its results to the caller. It assigns CONTEXT straight from the argument. It then creates mHandler with the no-argument Handler constructor. The comments already say the consequences. The stored context stays referenced for as long as the class is loaded. The handler binds to the Looper of the calling thread and throws if that thread has none. So init "must be called on the main thread for runOnUiThread to reach the UI". That is a rule written in a comment and nothing enforces it. A helper named runOnUiThread that only does what its name says when another method was called from the right place is a bug waiting for a caller.

The practical risk is easy to see from how the program uses it. The network helper calls Global.runOnUiThread to show a toast when the connection drops, and it does so from a background callback. The application class calls init, probably from onCreate on the main thread, so it works today. But correctness rests entirely on that single call site. If init is moved to a worker thread, the symptoms differ by thread. On a plain Thread, init throws during the Handler constructor, before the paths and screen metrics are filled in. On a HandlerThread, init succeeds and every runOnUiThread task silently runs on that worker. That includes toasts and any view work, which is the worse failure because nothing complains.

The cause is simply that the handler's looper is implicit. The fix is to name the looper explicitly: new Handler(Looper.getMainLooper()). Once the looper is the main looper, nothing about the handler depends on init any more. So I can make mHandler a private static final field initialized with the class, instead of an assignment inside init. That needs one new import, android.os.Looper. The android.os package is already in use for Handler and Environment.

I considered keeping the assignment inside init and only switching the constructor argument. That would fix the thread problem but keep two awkward properties. runOnUiThread would still throw a NullPointerException before init. A second init would still swap the handler, stranding anything already queued on the old handler. The init comment currently documents that stranding as expected behaviour. A final field created once removes both issues, and the main looper lives as long as the process, so there is never a reason to replace the handler.

I also considered making runOnUiThread run the task immediately when the caller is already on the main thread, like Activity.runOnUiThread. I am not doing that. The existing comment states plainly that it always queues. Callers may rely on that deferral, for example to run something after the current layout pass, and changing it is not needed to fix the thread binding. The queueing behaviour stays, and only the thread it queues onto changes.

The second half is the context. CONTEXT is read all over the program: by the database master for its assets, by adapters for density conversion, and by SystemTool for screen size. None of these need anything beyond what the application context provides. Keeping the argument itself means that if anyone ever passes an Activity, that Activity and its view hierarchy stay reachable after it is destroyed. The application probably passes its own context today, so for it nothing changes. The point is that the static field should hold the long-lived context by construction rather than by convention.

So init will call context.getApplicationContext() and store that. There is one edge case. getApplicationContext can return null for a context that is not attached yet. An example is an Application whose base context has not been set, if someone calls init too early. In that case I fall back to the passed context rather than storing null, because storing null would turn every later CONTEXT read into a crash. This fallback keeps today's behaviour exactly for that odd case, and no new failure mode is introduced.

While rewriting the top of init, I also notice an inconsistency. APP_DB_PATH is derived from CONTEXT.getFilesDir(), but APP_FILES_PATH is derived from the argument context.getFilesDir(). With CONTEXT now possibly a different object from the argument, both should read from the same place. I make APP_FILES_PATH use CONTEXT too. For a given app the application context and any of its activities report the same files directory, so the strings do not change. A files directory of /x/files still gives /x/files/databases and /x/files. The database code that builds files under APP_DB_PATH sees identical values, and no stored location moves.

Concrete examples help pin the behaviour. Suppose init is called on a HandlerThread named worker. Under the present lines, mHandler is bound to worker's looper, and the disconnect toast posted via runOnUiThread executes on worker. Under the new lines, init never touches the handler, and the toast is posted to the main looper and executes on the main thread. Now suppose init is called on a plain new Thread with no looper. Under the present lines, the Handler constructor throws inside init, so APP_DB_PATH, APP_FILES_PATH and the screen fields stay null and zero. Under the new lines, init completes and fills all of them.

A third example covers ordering. Suppose code calls runOnUiThread before init has run. Today mHandler is null and the call throws a NullPointerException, as the method's comment says. Afterwards, the task is simply queued on the main thread. This is not a null guard added for its own sake. It falls out of the handler no longer being created by init. The class header comment and the runOnUiThread comment both currently promise that exception, so both have to be rewritten to say runOnUiThread is independent of init.

One thing I am less sure of is SystemTool. init still calls SystemTool.getScreenWidth and getScreenHeight with CONTEXT. Those probably read display metrics from resources, which works from any thread and gives the same numbers for the application context as for an activity in normal full-screen use. That is worth checking if anyone does start calling init off the main thread. It is not a reason to keep the thread restriction on the handler. The screenWHRatio computation is untouched.

The comments that become false need mending in several places. The class header says init fills a main-thread handler and that runOnUiThread throws before init. The CONTEXT comment says "whatever context is passed" is referenced, and should now describe the application context and its fallback. The mHandler comment describes the no-argument constructor. The init comment says to call it on the main thread and that a second call replaces the handler. The runOnUiThread comment says tasks run "on init's thread". Each of these is rewritten to match the new behaviour and nothing else. The "Concatenating a File uses its toString" comment stays true and stays. The "Assigned first" comment gains a sentence explaining the null fallback.

A test should pin three things. First, after init runs on a background HandlerThread, a task passed to runOnUiThread observes Looper.myLooper() equal to the main looper. Second, init called with a wrapper context returns, in CONTEXT, the object reported by getApplicationContext rather than the wrapper. A wrapper whose getApplicationContext returns null leaves CONTEXT equal to the wrapper. Third, APP_DB_PATH still equals APP_FILES_PATH followed by the separator and DATABASE_FOLDER, so the database location is provably unchanged. A fourth, cheaper check is that runOnUiThread before any init call does not throw and the task eventually runs on the main thread.

@@ -1,24 +1,28 @@
 /*
- * Holds process-wide static state and constants. init fills in a shared context, storage paths,
- * screen metrics and a main-thread handler. Nested classes group request codes, intent extra keys,
- * JSON keys, table sizes, and database and share names. init must run before CONTEXT, the two app
- * paths, the screen fields or runOnUiThread are used; until then they hold null or zero, and
- * runOnUiThread would throw a NullPointerException. The nested classes carry only static constants
- * and serve as namespaces.
+ * Holds process-wide static state and constants. init fills in a shared application context,
+ * storage paths and screen metrics. runOnUiThread posts through a handler bound to the main looper
+ * when Global is first initialized, so it reaches the UI thread whichever thread calls it or init,
+ * and it can be used before init. Nested classes group request codes, intent extra keys, JSON keys,
+ * table sizes, and database and share names. init must run before CONTEXT, the two app paths or
+ * the screen fields are used; until then they hold null or zero. The nested classes carry only
+ * static constants and serve as namespaces.
  */
 package com.lorvedex.fishes.app.util;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
 public class Global {
     
     /**
-     * Set by init and kept in a static field, so whatever context is passed there stays referenced
-     * for as long as this class is loaded.
+     * Set by init to the application context of the context passed there, falling back to the
+     * passed context only when it has no application context yet. Because it lives in a static
+     * field for as long as this class is loaded, it must not be an Activity or other short-lived
+     * context, which would stay reachable after it is destroyed.
      */
     public static Context CONTEXT;
 
@@ -112,11 +116,12 @@
     public static final int PAGE_COUNT = 20;
 
     /**
-     * Created in init with the no-argument Handler constructor. That constructor binds it to the
-     * Looper of the calling thread and throws if that thread has none, so init must be called on
-     * the main thread for runOnUiThread to reach the UI.
-     */
-    private static Handler mHandler;
+     * Bound explicitly to the main looper when Global is first initialized. The no-argument Handler
+     * constructor would bind to the Looper of whichever thread created it and throw if that thread
+     * had none, which tied runOnUiThread to the thread init happened to run on. The main looper
+     * exists for the whole life of the process, so this handler never needs replacing.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * An inner class used only as a namespace. Its fields are compile-time constants, which Java
      * allows in inner classes, and they are read as Global.REQUESRCODE.NAME without creating any
@@ -615,17 +620,20 @@
     public static int EquipageLimit = 20;
 
     /**
-     * Fills every mutable path, screen and handler field in one pass; call it once, on the main
-     * thread, before any of them are read. A second call overwrites them all and replaces the
-     * handler, so tasks already posted stay on the old handler's queue.
+     * Fills every mutable path and screen field in one pass; call it once, before any of them are
+     * read. It does not create the handler, so the thread it runs on does not decide where
+     * runOnUiThread delivers, and whatever context is passed, only its application context is kept.
+     * A second call overwrites the fields but leaves runOnUiThread untouched, so tasks already
+     * posted still run.
      */
     public static void init(Context context) {
-        // Assigned first because the following lines read it.
-        CONTEXT = context;
-        mHandler = new Handler();
+        // Assigned first because the following lines read it. getApplicationContext can return
+        // null for a context that is not attached yet, in which case the passed context is kept.
+        Context appContext = context.getApplicationContext();
+        CONTEXT = appContext != null ? appContext : context;
         // Concatenating a File uses its toString, which is its path as returned by getFilesDir.
         APP_DB_PATH = CONTEXT.getFilesDir() + File.separator + DATABASE_FOLDER;
-        APP_FILES_PATH = context.getFilesDir().getAbsolutePath();
+        APP_FILES_PATH = CONTEXT.getFilesDir().getAbsolutePath();
         screenWidth = SystemTool.getScreenWidth(CONTEXT);
         screenHeight = SystemTool.getScreenHeight(CONTEXT);
         // The cast forces float division; without it 1080 / 1920 would be the integer 0. A screen
@@ -639,9 +647,9 @@
     }
 
     /**
-     * Always queues the task, so it runs later on init's thread even when the caller is already on
-     * that thread, unlike Activity.runOnUiThread, which runs immediately in that case. Throws
-     * NullPointerException if init has not run.
+     * Always queues the task on the main thread, even when the caller is already on it, unlike
+     * Activity.runOnUiThread, which runs immediately in that case. It does not depend on init, so
+     * a task posted before init runs on the main thread like any other.
      */
     public static void runOnUiThread(Runnable r) {
         mHandler.post(r);
